When two login or logout events are reported before the main thread delivers the first, observers of the reporter's default LiveData see only the last one. Each event should reach active observers, in the order reported, because a lost event leaves a screen acting on incomplete information.

The reporter hands events to observers through `liveData`, which by default is a plain `MutableLiveData`. Its `postValue` keeps a single pending value, and a second post before the main thread runs replaces the first. That suits state, where only the newest value matters, but these maps are separate events. The comment in `notifyLoginSuccess` already admits that rapid events can hide earlier ones. The listener does not have this problem, because `onLoginSucceeded` is called directly.

I want to fix this in the LiveData object, not in the methods that post to it. A small private subclass can override `postValue` so that each call queues its own main-thread task, which then calls `setValue` with that call's map. Calling `setValue` directly whenever the caller is on the main thread would be shorter, but observers would then run inside the notify call, and an older post from a background thread could land after a newer event. A handler on the main looper keeps delivery asynchronous and in posting order. The declared type of `liveData` stays `MutableLiveData<Map<String, Any>>`, so code that observes it still compiles. `YJLoginManager` creates the reporter with no arguments, so it picks up the new default without any change.

Suppose a background thread posts a map with "event" set to "onLoginFailure" and then calls `notifyLoginSuccess` while the main thread is busy. At present an active observer receives only "onLoginSuccess". With one task per post it receives "onLoginFailure" and then "onLoginSuccess".

Two limits remain. An observer that is inactive during delivery still gets only the latest value when it becomes active, and a LiveData passed into the constructor keeps its own posting behaviour. The comment has to state both accurately. I accept null in the override, so that a caller posting null to clear the value is not rejected. A test should hold the main looper, post two events, release it, and check that an active observer receives both in order. Because the default now needs a main looper, any plain JVM test that builds the reporter probably needs an Android test environment, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package app.login.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.tracking3.EventGroup
 import jp.co.weltalin.yconnect.sso.IssueCookieError
@@ -19,13 +21,13 @@
  */
 class LoginEventReporter(
     private var listener: SsoEventListener? = null,
-    val liveData: MutableLiveData<Map<String, Any>> = MutableLiveData()
+    val liveData: MutableLiveData<Map<String, Any>> = EventLiveData()
 ) {
 
     fun notifyLoginSuccess(loginTypeDetail: SSOLoginTypeDetail) {
         // postValue can be called off the main thread and observers get the map on the main
-        // thread. Several posts made before delivery collapse into the last one, so rapid events
-        // can hide earlier ones.
+        // thread. The default liveData delivers every post in order to active observers; an
+        // inactive observer, or a liveData passed in by the caller, may still see only the latest.
         liveData.postValue(mapOf("event" to "onLoginSuccess", "login_type_detail" to loginTypeDetail))
         listener?.onLoginSucceeded(loginTypeDetail)
     }
@@ -132,3 +134,16 @@
     }
 
 }
+
+/**
+ * LiveData for events: each posted value gets its own main-thread task, so a later post never
+ * replaces one that is still waiting to be delivered.
+ */
+private class EventLiveData : MutableLiveData<Map<String, Any>>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun postValue(value: Map<String, Any>?) {
+        mainHandler.post { setValue(value) }
+    }
+}
